When the property-alert bottom sheet opens, it is handed the notification channel state of that moment. If the user then goes to the notification settings, turns the channels on and comes back, the host has no clean way to bring the same sheet back with the new state. Repeating the click records a second tracking event source, and repeating the snackbar call may show a different search or nothing. Let a host reopen the last property-alert sheet with a fresh channel check and no extra tracking, and tell it when there is none to reopen. Existing ways of opening sheets must behave as they do now.

The property-alert sheet depends on more than the content object. Before showBottomSheet becomes true, the PropertyAlertPreferenceModel receives a saved search id or a set of criteria, together with the result of hasNotificationPermissionForPropertyAlert(context). That result is a plain Boolean computed at the moment of the call, so nothing in these lines updates it once the sheet is open. A user who leaves to change the channel settings probably comes back to a sheet that still carries the old answer.

The only ways to obtain a new answer today are the two entry points that open the sheet, and each has a side effect that makes it wrong for this purpose. The click path calls domainTrackingContext.addEventSource whenever eventSourceType is not null. The snackbar path looks up recentlyAddedUpdatedSavedSearchId again, so what it opens depends on what the saved search model holds by then.

Take a click with a savedSearchId of 42, showImmediateOption true, the source VIEW_MY_SEARCHES and the channels disabled. The model is primed with 42, false and true, an event source with the value "Update" is recorded, and the sheet opens. If the host repeats that call after the user has enabled the channels, the model correctly gets 42, true and true, but a second "Update" event source is recorded for a single user action.

A host could pass a null eventSourceType on the repeated click to avoid the second event. It would then have to hold on to the SavedSearchPreference and the showImmediateOption value itself, and every host would need the same bookkeeping. That does not help the snackbar route either, because showPropertyAlertBottomSheetFromSnackBar takes no arguments and the host never learns which id was used.

Simply setting showBottomSheet to true again is not enough. The permission Boolean would remain the old one, and BottomSheetDisplayContent.PropertyAlert is a shared object whose editing property is mutated in place, so another opening could have left a different value there. Reopening therefore has to repeat the whole preparation: the display content, the editing flag and the model data with a new channel check.

I keep one function value, prepareLastPropertyAlert, which does exactly that preparation and nothing else. The new public function reopenPropertyAlertBottomSheet runs it and then sets the show flag, which keeps the rule that the content is in place before the flag turns on. It returns true in that case. When no property-alert sheet has been opened through this instance, it returns false and touches nothing, so the host can fall back to something else.

For the click path, the preparation has to be separated from the tracking. The part that sets the display content and primes the model becomes a private function, preparePropertyAlert, which returns the "Update" or "Create" label that the tracking value needs. showPropertyAlertBottomSheetClicked calls it first, then records the event source under the same condition as before, and sets the flag last. The order that a click produces is therefore unchanged.

In the example with id 42, the first click still gives the model 42, false and true and records one "Update" event source. Once the channels are enabled, reopening gives the model 42, true and true and shows the sheet, and the tracking context is not called. That is the difference I want: the fresh permission value arrives without a second event that no user action caused.

The stored function keeps the SavedSearchPreference itself and not a copy of its fields. If the criteria object has gained a savedSearchId in the meantime, reopening takes the update branch, and if it has not, it takes the create branch again. Whether that object is ever changed in place still has to be checked. I prefer reading it at reopening time to freezing the branch, because a search that has been saved should not be offered as a new one.

The snackbar path needs the opposite treatment for its id. Suppose it opens the sheet for id 17 and the saved search model later holds 18, or null. Calling the snackbar function again would open 18 in the first case and do nothing in the second. The stored function uses the id that was found at the original opening, so reopening goes back to 17 in both cases, which is what reopening the same sheet means.

The editing flag on that path is computed today by reading recentlyAddedUpdatedSavedSearchId a second time and comparing it with null. On a first opening that second read comes right after a non-null check, so the result is true. If the expression were replayed later and the model had been cleared, it would give false while the sheet still works on id 17. I set editing to true directly, which is the value the normal opening already gets and stays right on replay.

I considered extending the interaction interfaces with the new function, but any other implementation of them would then have to follow. A public member on ShowBottomSheetInteractionImpl leaves those contracts alone. The constructor also keeps its six parameters, so the injection factory, which passes all six, still fits. A host that holds only the interface type needs a binding to the concrete class before it can call the function, and that can come when the first host adopts it.

The remembered request lives in the instance, not in a shared model. The injection factory constructs an object each time it is asked, so the host has to reopen through the same instance that opened the sheet; whether a scope already guarantees this still has to be checked. I do not want a static holder, because it would keep search criteria alive beyond the screen that uses them. Within one instance only the latest request is kept, and a snackbar call that finds no id leaves the previous one in place.

Tests should pin four things. A reopening on a new instance returns false and leaves the show flag alone. A click followed by a reopening primes the model twice, with the second channel result taking effect, but calls addEventSource only once. A snackbar opening for 17 followed by a change of the model to 18 or null still reopens 17 with editing true. Finally, an ordinary click with a source must still prepare, track and show in that order, and one with a null source must still open the sheet untracked.

@@ -5,7 +5,9 @@
  * turns on. The property-alert paths also prime PropertyAlertPreferenceModel with either a saved
  * search id or new search criteria, plus a notification-channel check, and the click path may
  * record a tracking event source. The discovery path also sets the content type on
- * DiscoveryContentModel before showing.
+ * DiscoveryContentModel before showing. The property-alert sheet opened last can be opened again
+ * through reopenPropertyAlertBottomSheet, which repeats its preparation with a fresh
+ * notification-channel check but records no tracking.
  */
 package au.com.obtedex.feature.bottomsheet
 
@@ -34,22 +36,43 @@
     private val discoveryContentModel: DiscoveryContentModel,
     private val domainTrackingContext: DomainTrackingContext
 ) : ShowBottomSheetInteraction {
+    // Prepares the content and alert data of the property-alert sheet opened most recently through
+    // this instance; null until one has been opened. It neither shows the sheet nor tracks.
+    private var prepareLastPropertyAlert: (() -> Unit)? = null
+
+    /**
+     * Opens the most recent property-alert sheet again, for example after the user has been to the
+     * notification settings. It is prepared from the same saved search or criteria, but the
+     * notification channels are checked anew. No tracking event source is recorded, since the
+     * original opening has already been tracked where a source was given.
+     *
+     * @return false, with nothing changed, when this instance has not opened a property-alert sheet
+     */
+    fun reopenPropertyAlertBottomSheet(): Boolean {
+        val prepare = prepareLastPropertyAlert ?: return false
+        prepare()
+        // Set last, as on every other path, so the content is in place when the sheet opens.
+        bottomSheetDisplayContentModel.showBottomSheet = true
+        return true
+    }
+
     override val showPropertyAlertBottomSheetInteraction: ShowPropertyAlertBottomSheetInteraction =
         object : ShowPropertyAlertBottomSheetInteraction {
-            override fun showPropertyAlertBottomSheetClicked(
+            // Everything the click path needs before tracking and showing. It is kept apart from
+            // both so that reopening the sheet can repeat it without a second tracking event.
+            private fun preparePropertyAlert(
                 savedSearchPreference: SavedSearchPreference,
-                showImmediateOption: Boolean,
-                eventSourceType: EventSourceType?
-            ) {
+                showImmediateOption: Boolean
+            ): String {
                 // The editing flag follows isSaved on the criteria and is set before the sheet is
                 // shown, so the content is complete when showBottomSheet flips.
                 bottomSheetDisplayContentModel.displayContent = BottomSheetDisplayContent.PropertyAlert.apply {
                     this.editing = savedSearchPreference.searchCriteria.isSaved
                 }
                 // A present savedSearchId means an existing alert is updated; the branch taken
-                // also yields the label "Update" or "Create", which becomes the tracking value
-                // below.
-                val editing = if (savedSearchPreference.searchCriteria.savedSearchId != null) {
+                // also yields the label "Update" or "Create", which the click path uses as its
+                // tracking value.
+                return if (savedSearchPreference.searchCriteria.savedSearchId != null) {
                     // The id was checked non-null just above, so the 0L fallback only covers a
                     // second read that returns null.
                     model.setSavedSearchId(
@@ -67,6 +90,14 @@
                     )
                     "Create"
                 }
+            }
+
+            override fun showPropertyAlertBottomSheetClicked(
+                savedSearchPreference: SavedSearchPreference,
+                showImmediateOption: Boolean,
+                eventSourceType: EventSourceType?
+            ) {
+                val editing = preparePropertyAlert(savedSearchPreference, showImmediateOption)
                 // Tracking is added only when the caller supplies a source; with a null source the
                 // sheet still opens but no event source is recorded.
                 if (eventSourceType != null) {
@@ -89,6 +120,11 @@
                         )
                     )
                 }
+                // The criteria are read again on reopening, so a search that has received an id by
+                // then is updated instead of created.
+                prepareLastPropertyAlert = {
+                    preparePropertyAlert(savedSearchPreference, showImmediateOption)
+                }
                 // Set last so the sheet opens only after the display content, alert data and
                 // tracking are in place.
                 bottomSheetDisplayContentModel.showBottomSheet = true
@@ -97,17 +133,23 @@
             // Does nothing when no saved search was recently added or updated. Unlike the click
             // path, it passes no showImmediateOption and records no tracking source.
             override fun showPropertyAlertBottomSheetFromSnackBar() {
-                savedSearchModel.recentlyAddedUpdatedSavedSearchId?.let {
-                    model.setSavedSearchId(
-                        it.toLong(),
-                        hasNotificationPermissionForPropertyAlert(context)
-                    )
-                    bottomSheetDisplayContentModel.displayContent =
-                        BottomSheetDisplayContent.PropertyAlert.apply {
-                            // Inside this let the id was just found non-null, so editing is set to
-                            // true on this path.
-                            this.editing = savedSearchModel.recentlyAddedUpdatedSavedSearchId != null
-                        }
+                savedSearchModel.recentlyAddedUpdatedSavedSearchId?.let { savedSearchId ->
+                    // Holds on to the id found now, so reopening shows the same search even when
+                    // the saved search model has moved on to another id or to none.
+                    val prepare: () -> Unit = {
+                        model.setSavedSearchId(
+                            savedSearchId.toLong(),
+                            hasNotificationPermissionForPropertyAlert(context)
+                        )
+                        bottomSheetDisplayContentModel.displayContent =
+                            BottomSheetDisplayContent.PropertyAlert.apply {
+                                // There is always an id on this path, so an existing alert is
+                                // edited.
+                                this.editing = true
+                            }
+                    }
+                    prepare()
+                    prepareLastPropertyAlert = prepare
                     bottomSheetDisplayContentModel.showBottomSheet = true
                 }
             }
